WebViewActivity spells out its ways of closing again and again. Setting result 200 and finishing is repeated for the JavaScript alert and for each of the three return URLs. The rule that keeps the screen open while a contract is being signed, along with its toast, is written once for the back key and again for the back button. A change to either rule can easily miss a copy, and the two back paths could drift apart. Each rule should be stated once, with results, toast text, event order and back behaviour staying exactly as they are today.

There are two separate ideas here about leaving the screen, and both are written out by hand wherever they are needed. The first is a successful end: setResult(200) followed by finish(). It appears after jsResult.cancel() in the alert handler, and again under the sign/return, zqht_return_bcxy and zmxy_cert checks. The second is the back rule: finish when type and agreement are both null, otherwise show the signing toast. That one appears in full in onKeyDown and again under R.id.btn_go_back.

Nothing is wrong with the behaviour today, and the copies agree. The weakness is that only a comment in the click handler says it uses the same rule as the hardware key; the code does not enforce it. If someone adds a third condition that should hold the screen open, or rewords the toast, they have to remember both places. The literal 200 has the same trouble across four places.

I want two small private methods, not one with a flag. A successful end carries a result and always closes; going back carries no explicit result and may refuse to close. Folding them together would need a parameter for the result and another for the check, which would be harder to read than the repetition. So finishWithPageResult covers the first idea and leaveUnlessSigning covers the second, and each call site says which kind of exit it means.

It is tempting to pull the event posting into the shared exit too, since every successful end also posts something. I leave that alone because the order differs. The alert handler has already posted its events before it cancels the dialog and closes, while the URL branches close first and post afterwards. The events differ as well: the supplementary agreement branch posts only OrderEvent, and the credit branch posts MineEvent and shows its own toast. A shared method taking events would either change that order or need options to keep it, so it holds only the two calls that really are identical.

For the back rule I turn the condition round so the refusal comes first: if type or agreement is not null, show the toast and return; otherwise finish. That is the exact negation of the present test, so every combination lands where it did. The check stays a null check and not an emptiness check. An empty string in type blocks leaving today and must go on doing so.

Take type "main" with agreement null and a press of the back key. At present type == null is false, so the else branch shows 合同签署中，请勿连续操作, and onKeyDown returns true. With the shared rule, type != null is true, the same text is shown, the method returns without finishing, and onKeyDown still returns true. With both values null, both forms call finish(). For a loaded URL containing zqht_return_bcxy and not sign/return, the result is 200, the screen finishes and then OrderEvent is posted, before and after alike.

The key handler must still consume the back key whether or not the screen closes, so return true stays in onKeyDown and does not move into the shared method. Its comment shrinks to that one point, because the rule itself is now described where it lives. Both new methods are private, and the names and signatures others rely on do not move, so the generated view binding that takes a WebViewActivity, and MyWebViewClient, which keeps a field of that type, need nothing new.

A test worth having would press the back key and the back button with the four null and non-null combinations of type and agreement, and expect the two to match each time: closed only when both are null, otherwise open with the toast. Another would drive the alert and each of the three URL markers and check for result 200 and the finishing state. For the URL branches it should also check that the events are still posted after the close, since that order is the easiest thing to disturb here.

@@ -158,8 +158,7 @@
                 EventBus.getDefault().post(new MyDanbaoEvent());
 
                 jsResult.cancel();
-                setResult(200);
-                finish();
+                finishWithPageResult();
 
                 return true;
             }
@@ -177,8 +176,7 @@
                     // OrderEvent and HeTongEvent, and anything else, including null, posts
                     // MyDanbaoEvent.
                     if (url.contains("sign/return")) {//签章完成
-                        setResult(200);
-                        finish();
+                        finishWithPageResult();
                         if (type != null && type.equals("main")) {
                             EventBus.getDefault().post(new OrderEvent());
                             EventBus.getDefault().post(new HeTongEvent());
@@ -186,12 +184,10 @@
                             EventBus.getDefault().post(new MyDanbaoEvent());
                         }
                     } else if (url.contains("zqht_return_bcxy")) {//补充协议
-                        setResult(200);
-                        finish();
+                        finishWithPageResult();
                         EventBus.getDefault().post(new OrderEvent());
                     } else if (url.contains("zmxy_cert")) {//授信认证
-                        setResult(200);
-                        finish();
+                        finishWithPageResult();
                         EventBus.getDefault().post(new MineEvent());
                         Toast.makeText(WebViewActivity.this, "授信成功", Toast.LENGTH_SHORT).show();
 
@@ -275,16 +271,31 @@
         }
     }
 
+    /**
+     * Closes the screen with result 200. The JavaScript alert and every return URL end here.
+     */
+    private void finishWithPageResult() {
+        setResult(200);
+        finish();
+    }
+
+    /**
+     * Shared by the back key and the back button. The screen closes only when type and agreement
+     * are both null; otherwise it stays open and shows a toast.
+     */
+    private void leaveUnlessSigning() {
+        if (type != null || agreement != null) {
+            Toast.makeText(WebViewActivity.this, "合同签署中，请勿连续操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. It finishes the screen only when type and agreement are
-        // both null; otherwise it shows a toast.
+        // The back key is always consumed, whether or not the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == null && agreement == null) {
-                finish();
-            } else {
-                Toast.makeText(WebViewActivity.this, "合同签署中，请勿连续操作", Toast.LENGTH_SHORT).show();
-            }
+            leaveUnlessSigning();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -313,13 +324,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_back:
-                // Uses the same rule as the hardware back key, so both ways out are blocked while
-                // type or agreement is set.
-                if (type == null && agreement == null) {
-                    finish();
-                } else {
-                    Toast.makeText(WebViewActivity.this, "合同签署中，请勿连续操作", Toast.LENGTH_SHORT).show();
-                }
+                leaveUnlessSigning();
                 break;
 
         }
